The service-fee invoice tests claim more than they check. The validation test says that no application was submitted, yet it only looks at the status of withdrawal 6002 at the very end, so a refused form that still recorded a poundage invoice or closed the screen would pass. Shared backend data is also put back only by the submitting test, so a validation run that goes wrong can spoil the other one. Every refused application should be shown to leave nothing behind, and each test should start from the same data whatever ran before it.

The two tests work on the same backend data: withdrawal 6002 in "withdrawals" and the entries of "poundageInvoices". A submitted application changes both, since it turns the withdrawal's invoiceStatus to "ING" and adds a poundage invoice. The header comment treats the restoring done in the submitting test's finally block as enough to make the order of the tests irrelevant. That holds in one direction only, and the validation test's own claim about the data is weaker than its wording.

The weak claim comes first. The validation test ends with the comment that no application was submitted, and backs it with one assertion that invoiceStatus of 6002 is "NO". That is half of what a submission leaves behind. Nothing there looks at poundageInvoices, and nothing checks that the apply screen is still open after a refusal. The three refused submissions, for the tax number, the mailbox and the receiver, each check the toast text and go straight on.

A toast is poor evidence of a refusal. The classic slip in a validation chain is to show the message and forget to return, so that the form complains and submits anyway. Suppose the tax number branch does that and the backend stores a poundage invoice while 6002 still reads "NO". Under the present lines the toast "请输入税号" matches, the test moves on, and the closing assertion compares "NO" with "NO" and passes. With the list checked as well, its size is 1 where it has to be 0, and the test fails at the tax number step.

If the same slip does mark the withdrawal, the present lines may notice it, but only at the end, after the mailbox, the paper form and the folding have been exercised. The failure then reads as "ING" instead of "NO" with no hint which of the three refusals let the application through. Checking straight after each refusal points at the guilty message, which is what I want from a validation test.

So I put the whole expectation into one helper, assertRefused, which takes the apply screen and the expected message. It taps the submit button, requires the toast, requires that the activity is not finishing, and then requires that nothing is invoiced. The finishing check matters because a successful submission closes that screen, so a screen that closes after a refusal is wrong even when the backend data looks clean. The three existing toast assertions survive inside the helper with their texts unchanged, so no check is lost.

The data half sits in a second helper, assertNothingInvoiced, because the end of the test needs it too. There is no tap on the submit button to check at that point; the test has just folded and unfolded the optional rows. The old comparison with "NO" stays and gains the check on the list. I keep this closing check although each refusal already makes it, since a request that is answered slowly could reach the backend after the check that directly follows the tap, and the closing one has a later chance to see it.

I considered waiting some time after each refusal to catch such late requests for certain. Proving that something does not happen by waiting makes every good run slower, and any limit I choose is arbitrary. Three immediate checks and one at the end are a fair compromise. They do not guarantee that a very late request is seen, and I accept that.

The second problem is the cleaning. The only code that restores the data is the finally block of the submitting test, and the validation test has no counterpart. Suppose the mailbox "not-a-mail" is accepted by mistake. The validation test fails, as it should, but 6002 may be left at "ING" with one poundage invoice. If the submitting test runs next, openInvoices asserts that the 90.0元 fee is listed, and a withdrawal that is already being invoiced is probably no longer offered. One defect then shows up as two failures, the second of them misleading.

The remedy is to set the data before each test, through a method annotated with Before that puts "NO" on withdrawal 6002 and clears poundageInvoices. In the example above the submitting test then starts with "NO" and an empty list whatever the validation test left. Wrapping the validation test in its own try and finally would also work, but it would reindent the whole body and repeat the same restoring code, and it would still leave each test trusting the other to tidy up.

I keep the finally block in the submitting test and let it call the same method. That test changes the data on purpose, and the backend may well serve other test classes in the same run, so leaving 6002 at "ING" until some later reset would be careless. With one method behind both moments, the definition of the starting data exists once. The comment where the withdrawal is fetched says that this happens early so the finally block can reset it; that reason disappears, while the other one, that later assertions read the same object, remains. The header comment has to change for the same reason.

One thing to be sure of is that clearing the list is safe before anything has been submitted. The present finally block already clears it however far the test got, including when openInvoices fails before any application exists, so the collection is evidently expected to be there at all times. The reset also needs the backend to be running, and it is, because a BeforeClass method runs before any Before method.

For an application that behaves properly nothing changes in the outcome: each refusal leaves "NO" and an empty list, and the screen stays open. What the tests pin down is stricter. A refusal now means the right message, an open form and untouched data, three times over, and neither test can pass or fail because of how the other one ended. It is worth breaking one validation branch by hand, letting it fall through after its toast, to see that the failure lands on that step.

@@ -2,9 +2,10 @@
  * Exercises the virtual store's service-fee invoice flow through StoreRunner's backend data, using
  * the "withdrawals" and "poundageInvoices" collections. openInvoices signs in as the store, opens
  * ServiceInvoiceApplyActivity and asserts that the 90.0元 fee is listed. The submitting test marks
- * withdrawal 6002 and adds a poundage invoice. Its finally block puts invoiceStatus back to "NO"
- * and clears poundageInvoices, so the validation test's final check on "NO" holds whichever test
- * runs first.
+ * withdrawal 6002 and adds a poundage invoice. resetInvoices puts invoiceStatus back to "NO" and
+ * clears poundageInvoices before each test, and again once the submitting test is over, so neither
+ * test depends on how the other one ended. The validation test requires every refused application
+ * to keep the apply screen open and to leave both collections as they were.
  */
 package com.quatetix.mysystem.center.invoice.activity;
 
@@ -22,6 +23,7 @@
 import com.quatetix.mysystem.center.VirtualStoreActivity;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,37 @@
     @BeforeClass
     public static void backend() {
         StoreRunner.backend();
+    }
+
+    /**
+     * Gives every test the same start: withdrawal 6002 is not invoiced and there is no poundage
+     * invoice. A test that fails halfway can then not spoil the one that runs after it.
+     */
+    @Before
+    public void resetInvoices() {
+        StoreRunner.data().find("withdrawals", "id", "6002").put("invoiceStatus", "NO");
+        StoreRunner.data().list("poundageInvoices").clear();
+    }
+
+    /**
+     * Requires that the backend holds no trace of an application: neither the mark on withdrawal
+     * 6002 nor a poundage invoice.
+     */
+    private static void assertNothingInvoiced() {
+        assertEquals("NO", StoreRunner.data().find("withdrawals", "id", "6002").getString("invoiceStatus"));
+        assertTrue(StoreRunner.data().list("poundageInvoices").isEmpty());
+    }
+
+    /**
+     * Taps 提交申请 and requires a real refusal: the given message, a form that stays open and a
+     * backend that received nothing. The message alone would also appear if the form complained and
+     * submitted anyway.
+     */
+    private static void assertRefused(ApplyInvoiceActivity apply, String message) {
+        StoreRunner.click(apply, R.id.bt_apply_submit);
+        assertTrue(StoreRunner.toast(message));
+        assertFalse(apply.isFinishing());
+        assertNothingInvoiced();
     }
 
     /**
@@ -59,8 +92,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void serviceFeeOfAWithdrawalIsInvoiced() {
-        // Fetched before the try so the finally block can reset it; later assertions read this
-        // same object to see the backend's changes.
+        // Fetched before anything is submitted; later assertions read this same object to see the
+        // backend's changes.
         JSONObject withdrawal = StoreRunner.data().find("withdrawals", "id", "6002");
         try {
             ServiceInvoiceApplyActivity invoices = openInvoices();
@@ -109,9 +142,8 @@
             assertEquals("1410.0元", StoreRunner.text(withdrawn, R.id.tv_withdraw_accountMoney));
             assertEquals("演示科技有限公司", StoreRunner.text(withdrawn, R.id.tv_withdraw_company));
         } finally {
-            // Restores the seeded state for the other test.
-            withdrawal.put("invoiceStatus", "NO");
-            StoreRunner.data().list("poundageInvoices").clear();
+            // This test changes the shared data on purpose, so it also tidies up behind itself.
+            resetInvoices();
         }
     }
 
@@ -129,12 +161,10 @@
         StoreRunner.click(invoices, R.id.rb_apply_all);
         StoreRunner.click(invoices, R.id.tv_apply_invoice);
         ApplyInvoiceActivity apply = StoreRunner.follow(invoices, ApplyInvoiceActivity.class);
-        StoreRunner.click(apply, R.id.bt_apply_submit);
-        assertTrue(StoreRunner.toast("请输入税号"));
+        assertRefused(apply, "请输入税号");
         ((EditText) apply.findViewById(R.id.et_apply_duty)).setText("91440300000000001X");
         ((EditText) apply.findViewById(R.id.et_apply_mailbox)).setText("not-a-mail");
-        StoreRunner.click(apply, R.id.bt_apply_submit);
-        assertTrue(StoreRunner.toast("请输入格式正确的邮箱"));
+        assertRefused(apply, "请输入格式正确的邮箱");
         // 纸质发票 asks for the address instead of the mail box; 更多信息 folds the optional rows
         assertTrue(apply.findViewById(R.id.et_apply_mailbox).isShown());
         // The electronic type is the default: the mailbox is shown and the receiver row is hidden.
@@ -147,15 +177,14 @@
         AppRunner.bringOnScreen(apply.findViewById(R.id.et_apply_detailAddress));
         AppRunner.bringOnScreen(apply.findViewById(R.id.bt_apply_submit));
         // With the tax number filled in, the paper form now fails on the empty receiver.
-        StoreRunner.click(apply, R.id.bt_apply_submit);
-        assertTrue(StoreRunner.toast("请输入收件人"));
+        assertRefused(apply, "请输入收件人");
         // The first tap on tv_apply_detail folds the optional rows, hiding both the tax number and
         // the remark; the second tap shows them again.
         StoreRunner.click(apply, R.id.tv_apply_detail);
         assertFalse(apply.findViewById(R.id.et_apply_duty).isShown() || apply.findViewById(R.id.et_apply_remark).isShown());
         StoreRunner.click(apply, R.id.tv_apply_detail);
         assertTrue(apply.findViewById(R.id.et_apply_duty).isShown());
-        // No application was submitted, so withdrawal 6002 keeps "NO".
-        assertEquals("NO", StoreRunner.data().find("withdrawals", "id", "6002").getString("invoiceStatus"));
+        // Still no application at the end, in case one of the refused ones arrived late.
+        assertNothingInvoiced();
     }
 }
